The launch screen can get stuck. When the ad list has an ad of module id 1, launch is left open for that ad, but nothing ends it if showing the ad throws. A null entry in the ad list either throws straight out of loading or ends the ad stream with an error nobody handles, which RxJava reports as a crash. Whatever goes wrong with the ad data or its display, the view should still be told that launch is complete, and no more than once per load. An ad of module id 1 that is already on screen should not be cut short.

Today loadLaunchAds has two ways to finish launch. If the entity, its ad list or the list contents are missing, it calls view.onLaunchComplete and returns. Otherwise it scans the list for an ad whose getModuleId is 1. If there is none, it calls onLaunchComplete at once. It then streams the ads through Observable.fromIterable and distinct on the module id, and passes each one to view.showAds. When a module-1 ad exists, the presenter never completes launch itself. The view probably ends launch once that ad has run its course.

The first hole is in the subscriber. showAds is wrapped in a try/catch, and the exception is printed and dropped. That is fine for a banner of any other module. For the module-1 ad it is a dead end. hasAd was true, so onLaunchComplete was skipped. The ad never reached the screen, so the view probably has nothing that will end launch later. The user is left on the launch screen.

The second hole is null entries. The scan calls b.getModuleId() on every element until it finds module 1, so an ad list of a module-2 ad followed by null throws a NullPointerException straight out of loadLaunchAds before anything is completed. If the module-1 ad comes first, the scan breaks early and survives. But fromIterable refuses the null element and signals onError. The subscribe call has only an onNext consumer, so RxJava turns that into OnErrorNotImplementedException and hands it to its global error handler. On the platform that normally ends the process.

I want one rule to hold: every call to loadLaunchAds ends with the view told of completion exactly once, unless an ad of module id 1 is actually on screen and the view owns the timing. To get the "exactly once" part, I add a private launchCompleted flag and a private completeLaunch helper. The helper returns early if the flag is set or the view is null. Otherwise it sets the flag and calls view.onLaunchComplete. The flag is reset at the top of loadLaunchAds, because each call describes a fresh launch. The two existing completion points switch to completeLaunch. The early exit behaves exactly as before. The !hasAd branch loses its own view null check, because the helper does that check.

I could put an onLaunchComplete call straight into the catch block and into a new error consumer. But these paths can overlap. With no module-1 ad, launch is already completed before the stream starts, and a null later in the list would trigger the error path as well. Calling the view twice could make it navigate away twice, so a single guard in one place is safer than scattered checks. A timeout that forces completion after a few seconds would also cover a stuck view. It would need a scheduler back onto the main thread, though, and it would fight with whatever countdown the view runs itself. I leave timing to the view.

The subscriber now records success as well as failure. After showAds returns for a module-1 ad, a local single-element boolean array marks the launch ad as shown. The lambda cannot assign a local directly, and an array is the least ceremony in this file's style. If showAds throws for a module-1 ad, the catch prints the trace as before and then calls completeLaunch. For other modules the catch still only prints, so one failing banner still does not stop the rest. That keeps the existing comment about per-ad catching true.

The subscribe call gains an error consumer. It prints the throwable and calls completeLaunch only if the launch ad has not been shown. If the stream breaks after the module-1 ad is already on screen, completing launch would cut that ad short. Leaving it to the view is the same as today's successful path. The scan also skips null entries, so it can no longer throw. A null now surfaces only through the stream's error path, and that path is handled.

Take a list of a module-2 ad followed by null. Today the scan throws a NullPointerException out of loadLaunchAds, and neither completion nor any ad reaches the view. With the new lines, the scan skips the null and finds no module-1 ad, so completeLaunch tells the view once. The stream shows the module-2 ad, then errors on the null. launchAdShown is false, but the flag is already set, so the view is not told a second time. Now take a module-1 ad whose showAds throws, followed by a module-2 ad. Today the view gets the module-2 ad and no completion at all. Now the catch completes launch once, and the module-2 ad is still passed on. With module ids 1, 2, 1 and no failures, the result is the same as today: the first module-1 ad and the module-2 ad, with no completion from the presenter.

Some edge cases. If the view is null when completion is due, the helper does nothing and leaves the flag unset. That matches today's silent skip. Because fromIterable is synchronous, the whole stream runs inside loadLaunchAds, so the flag and the array are only touched on the caller's thread. The disposable registration afterwards stays as it is. LaunchFragment creates this presenter and implements LaunchView. It needs no change, since no public signature moves and the view interface is untouched. The header comment at the top of the file should also say that loadLaunchAds now finishes launch itself when the module-1 ad cannot be shown, and reports completion at most once.

Tests should use a mock LaunchView. First, an empty or null list calls onLaunchComplete once. Second, a list without module 1 calls it once and still shows the other modules. Third, when showAds throws for the module-1 ad, onLaunchComplete is called exactly once. Fourth, a list with a null after a non-module-1 ad completes once and does not throw. Fifth, a list with the module-1 ad followed by null shows that ad and never calls onLaunchComplete. Sixth, two consecutive loads can each complete once, which shows the flag resets.

@@ -1,6 +1,7 @@
 /*
  * Turns launch data into ad banners and long-course info for a LaunchView. loadLaunchAds decides
- * whether launch can finish at once and hands ads to the view, one per module id.
+ * whether launch can finish at once and hands ads to the view, one per module id. It also finishes
+ * launch itself when the ad of module id 1 cannot be shown, and reports completion at most once.
  * loadLongCourseInfo asks the repository for long-course data and pushes any result to the view.
  * Both use the repository built in attachView, so they must run after the view is attached.
  */
@@ -24,6 +25,10 @@
 
 	private ApiRepository repository;
 
+	// Set once the view has been told that launch is complete for the current loadLaunchAds call,
+	// so that the fallbacks below never report completion twice.
+	private boolean launchCompleted;
+
 	@Override
 	public void attachView(LaunchView view) {
 		super.attachView(view);
@@ -36,28 +41,31 @@
 	}
 
 	public void loadLaunchAds(final LaunchEntity launchEntity) {
+		// Each call starts a new launch, which may be completed once.
+		launchCompleted = false;
 		// A null, missing or empty ad list means there is nothing to show, so the view is told at
 		// once that launch is complete.
 		if (launchEntity == null || launchEntity.getAds() == null || launchEntity.getAds().size() <= 0) {
-			if (view != null) {
-				view.onLaunchComplete();
-			}
+			completeLaunch();
 			return;
 		}
 		boolean hasAd = false;
 		List<LaunchEntity.AdsBean> bs = launchEntity.getAds();
 		for (LaunchEntity.AdsBean b : bs) {
-			if (b.getModuleId() == 1) {
+			if (b != null && b.getModuleId() == 1) {
 				hasAd = true;
 				break;
 			}
 		}
 		// Without an ad of module id 1, launch completes now, yet ads of other modules are still
 		// passed to the view below.
-		if (!hasAd && view != null) {
-			view.onLaunchComplete();
+		if (!hasAd) {
+			completeLaunch();
 		}
 
+		// Records whether the ad of module id 1 reached the view, so a later failure in the
+		// stream does not cut a launch ad that is already showing.
+		final boolean[] launchAdShown = {false};
 		// one ad per module id
 		Disposable d = Observable.fromIterable(bs)
 				.distinct(LaunchEntity.AdsBean::getModuleId)
@@ -68,9 +76,25 @@
 							// does not stop the rest. With module ids 1, 2, 1 the view gets the
 							// first ad of module 1 and then the ad of module 2.
 							view.showAds(b, launchEntity);
+							if (b.getModuleId() == 1) {
+								launchAdShown[0] = true;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The ad of module id 1 is what holds launch open; when it cannot be
+							// shown nothing else will finish launch, so it finishes here.
+							if (b.getModuleId() == 1) {
+								completeLaunch();
+							}
 						}
+					}
+				}, throwable -> {
+					// A broken ad list, such as one with a null entry, ends the stream early.
+					// Unless the launch ad is already showing, launch finishes here instead of
+					// the error being thrown as unhandled.
+					throwable.printStackTrace();
+					if (!launchAdShown[0]) {
+						completeLaunch();
 					}
 				});
 		// Registering the subscription with disposable lets it be disposed with the presenter;
@@ -78,6 +102,15 @@
 		if (disposable != null) {
 			disposable.add(d);
 		}
+	}
+
+	// Tells the view that launch is complete, at most once per loadLaunchAds call.
+	private void completeLaunch() {
+		if (launchCompleted || view == null) {
+			return;
+		}
+		launchCompleted = true;
+		view.onLaunchComplete();
 	}
 
 	public void loadLongCourseInfo() {
